The chat screen works to fixed times instead of following the page. The employee profile is sent 10 seconds after every page finish. A fast messenger therefore waits for nothing, a slow one never gets the profile, and a page that finishes twice gets it twice. The spinner can disappear 5 seconds after setup, before chat is usable.

Send the profile once per page, as soon as the messenger is available. Keep the spinner until then, for at most 20 seconds of loading and 20 seconds after the page finishes. Hide it immediately when the page fails to load or the user leaves the screen.

Two unrelated clocks drive this screen today. `onPageFinished` posts a callback to a main-looper `Handler` with a 10000 ms delay, and that callback both hides the spinner and injects the profile script. Separately, `configureWebView` launches a coroutine that hides the spinner 5000 ms after setup. Neither clock asks the page anything, so both are guesses about how long the messenger takes to load.

The guess fails in both directions. Suppose the messenger global is defined 2 seconds after the page finishes: the profile still goes out at 10 seconds, so about 8 of those seconds are wasted. Suppose it is defined 12 seconds after the finish: the script runs at 10 seconds, its own `typeof` guard is false, and nothing happens. No second attempt follows, so the messenger never receives the employee's attributes for that page.

The spinner has a similar problem. If the page finishes 4 seconds after setup and the messenger appears 2 seconds later, the 5-second timer hides the spinner about a second before chat is usable. The delayed callback then hides it again at 14 seconds, which has no purpose by that time. Repeated finishes make things worse: each one schedules its own callback, so the whole script runs again, including its subscriptions.

What I want is a single wait that belongs to the current page and ends on a real signal. The script already contains the right test, because it only acts when the messenger global exists. What is missing is a way for the Kotlin side to learn which branch was taken. I make the script end in `true;` inside the guarded block and in `false;` in a new `else` branch. `evaluateJavascript` then returns that completion value as JSON text, and the caller can try again while the text is `"false"`.

I prefer this to a separate probe followed by the real script. With one script, the check and the delivery happen in the same evaluation, so there is no gap between them. The condition also stays in one place. The three possible results matter here: if the script throws after the guard, the callback probably receives `"null"`, and since only `"false"` causes a retry, a script that fails halfway does not subscribe again every half second.

The retry loop lives in `sendWhenMessengerLoads`. It runs the script immediately, then every 500 ms, inside `withTimeoutOrNull` with a limit of 20 seconds. In the first example the attempt at about 2 to 2.5 seconds after the finish delivers the profile, instead of the one at 10 seconds. In the second example the delivery happens between about 12 and 12.5 seconds, where today it never happens. A messenger that takes longer than 20 seconds after the finish still gets nothing, but the limit is twice the present delay, so no page that is served today falls outside it.

Sending earlier does carry one assumption. The messenger must accept its subscriptions and commands as soon as its global is defined, not only some seconds later. The existing guard already treats the global as sufficient, so this is probably safe, but it should be checked on a device with a cold cache.

Delivery must happen once per page. A `profileHandled` flag in the `WebViewClient` is reset in `onPageStarted` and set by the first finish that starts the wait. A second finish for the same page returns early. I considered restarting the wait on every finish, but an evaluation may already have run in the page while its callback is still queued, and a restart at that moment would send the script twice. With the flag, only one loop ever runs for a page.

The 5-second timer cannot simply disappear, because it also covers a page that never finishes. `limitSpinner` takes over that role with the same 20-second limit. It starts at setup and again at each page start, and `onPageFinished` replaces it with the delivery loop. All of these share the `messengerWait` job, and starting one cancels the previous one. A cancelled wait never reaches `endMessengerWait`, so an old wait cannot hide the spinner of a newer page.

A longer limit would be a step back for a page that fails to load, since the spinner would cover the error page for up to 20 seconds. So I handle `onReceivedError` for the main frame: it marks the page as handled and ends the wait at once. Errors on subresources are ignored, because an image that fails says nothing about the messenger. An HTTP error status does not come through that callback, so such a page still runs until the limit, which is acceptable because the wait is bounded.

Moving from the `Handler` to the view's `lifecycleScope` also changes what happens when the user leaves. Today's callback checks `isAdded`, which can still be true after the view is destroyed, and it would then evaluate a script in a destroyed `WebView`. The coroutine is cancelled with the view, so that can no longer happen. However, nothing would then hide a spinner that is still showing. `onDestroyView` therefore calls `endMessengerWait` when `messengerWait` is not null. The condition matters, because an unconditional call could hide a spinner that another screen has just shown.

The profile observer needs a small change too. When a new user arrives, it removes the old `WebView` from the container but does not destroy it, so the old client can still receive page callbacks. With a shared job, a late finish from that old view would cancel the new view's wait. Destroying the old `WebView` straight after `removeAllViews()` closes that path, and on the first emission the safe call does nothing.

Some things stay as they are. The script is still built from the values read when the client is created, and its result is still printed, although now only once, at the end of the loop. A null `view` still means that no script is sent, and in that case the limit started by `onPageStarted` hides the spinner.

Tests should pin the timing with a controlled dispatcher and a fake page. A result of `"false"` four times and then `"true"` should give five evaluations and a spinner hidden right after the last one. A constant `"false"` should stop at 20 seconds with the spinner hidden, and a `"null"` should stop after one evaluation. Two finishes without a page start between them should produce one loop, while a new page start should allow another. A main-frame error should hide the spinner without any evaluation, and destroying the view during a wait should hide it too.

@@ -5,8 +5,8 @@
  * loads the page, and onPageFinished later injects the profile script. The chrome client sends
  * file-upload requests out as an activity result, and onActivityResult hands the chosen files back
  * to the page. A one-shot logged-out flag checked at view creation clears cookies, web storage and
- * the messenger session. The spinner shows when a page starts and is hidden by a 5-second timer
- * from setup and again 10 seconds after each page finish.
+ * the messenger session. The spinner shows when a page starts and is hidden once the profile has
+ * been sent, the page has failed, the wait has reached its limit or the view is destroyed.
  */
 package com.zenrador.fismobile.fragment.chat
 
@@ -15,14 +15,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebStorage
 import android.webkit.WebView
@@ -46,8 +45,12 @@
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatFragment : Fragment() {
 
@@ -70,6 +73,51 @@
 
     private val parametersProvider: ParametersProvider by inject()
 
+    private val MESSENGER_WAIT_LIMIT_MS = 20_000L
+    private val MESSENGER_POLL_INTERVAL_MS = 500L
+    /**
+     * Coroutine that hides the spinner when the current wait is over. Starting another wait
+     * cancels it, and it is null when no wait is running.
+     */
+    private var messengerWait: Job? = null
+
+    // Hides the spinner after the limit, for a page that never gets as far as finishing
+    private fun limitSpinner() {
+        messengerWait?.cancel()
+        messengerWait = viewLifecycleOwner.lifecycleScope.launch {
+            delay(MESSENGER_WAIT_LIMIT_MS)
+            endMessengerWait()
+        }
+    }
+
+    // Repeats the script while it answers false, which means the messenger is not there yet. Any
+    // other answer ends the wait, so a script that throws is not run again.
+    private fun sendWhenMessengerLoads(webView: WebView, script: String) {
+        messengerWait?.cancel()
+        messengerWait = viewLifecycleOwner.lifecycleScope.launch {
+            withTimeoutOrNull(MESSENGER_WAIT_LIMIT_MS) {
+                var result = runScript(webView, script)
+                while (result == "false") {
+                    delay(MESSENGER_POLL_INTERVAL_MS)
+                    result = runScript(webView, script)
+                }
+                println(result)
+            }
+            endMessengerWait()
+        }
+    }
+
+    private suspend fun runScript(webView: WebView, script: String): String? =
+        suspendCancellableCoroutine { continuation ->
+            webView.evaluateJavascript(script) { continuation.resume(it) }
+        }
+
+    private fun endMessengerWait() {
+        messengerWait?.cancel()
+        messengerWait = null
+        requireBaseActivity().hideSpinner()
+    }
+
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private fun escapeForJsString(value: Any?): String =
         (value ?: "").toString()
@@ -87,8 +135,8 @@
         webView.settings.allowFileAccess = true
         webView.settings.allowContentAccess = true
         webView.webViewClient = object : WebViewClient() {
-            // These values are read once, when the client is built, so every later page finish
-            // sends the profile as it was at configureWebView time.
+            // These values are read once, when the client is built, so every later page gets the
+            // profile as it was at configureWebView time.
             val userInfo: UserInfo = parametersProvider.requireUserInfo()
             val employeeName = profileUser?.formatUserFullName()
             val tpaID = userInfo.tpaId
@@ -96,22 +144,18 @@
             val phone = profileUser?.phone
             val email = profileUser?.email
             val employeeId = userInfo.employeeId
+            // True once the current page has started its profile wait or has failed to load
+            private var profileHandled = false
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Each onPageFinished call schedules its own run 10 seconds later, so a page that
-                // finishes several times runs the script several times. The script does nothing
-                // when the Daldario global is not defined.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The Handler is not tied to the view lifecycle, so the callback can run after
-                    // the fragment is detached. This check stops requireBaseActivity from being
-                    // called then.
-                    if (!isAdded) return@postDelayed
-                    requireBaseActivity().hideSpinner()
-                    // Each value goes through escapeForJsString before it enters a quoted literal.
-                    // A null phone becomes '' and O'Neil becomes O\'Neil, so a quote in the data
-                    // cannot end the string early.
-                    val scriptToExecute = """
+                // A page can finish several times, but only the first finish starts the wait.
+                if (view == null || profileHandled) return
+                profileHandled = true
+                // Each value goes through escapeForJsString before it enters a quoted literal.
+                // A null phone becomes '' and O'Neil becomes O\'Neil, so a quote in the data
+                // cannot end the string early.
+                val scriptToExecute = """
             if (typeof Daldario !== 'undefined') {
                 Daldario('subscribe', 'Messenger.ready', function () {
                     Daldario("command", "Messenger.openConversation");
@@ -134,18 +178,31 @@
                             }
                     }
                 });
+                true;
+            } else {
+                false;
             }
         """
-                    // If the client was handed a null view, the script is silently skipped.
-                    view?.evaluateJavascript(scriptToExecute) {
-                        println(it)
-                    }
-                }, 10000) // 10 seconds delay
+                sendWhenMessengerLoads(view, scriptToExecute)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                profileHandled = false
                 requireBaseActivity().showSpinner()
+                limitSpinner()
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                // Only a failure of the page itself means that no messenger will come.
+                if (request?.isForMainFrame == true) {
+                    profileHandled = true
+                    endMessengerWait()
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -182,12 +239,8 @@
                 return true
             }
         }
-        // Tied to viewLifecycleOwner, so this timer is cancelled when the view is destroyed,
-        // unlike the Handler above.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(5000) // 5 seconds delay
-            requireBaseActivity().hideSpinner()
-        }
+        // Covers the time before the first page start, which replaces this limit with its own.
+        limitSpinner()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -221,6 +274,9 @@
         webView?.destroy()
         webView = null
         binding = null
+        // The coroutine is cancelled with the view, so a spinner it still had to hide is hidden
+        // here.
+        if (messengerWait != null) endMessengerWait()
         super.onDestroyView()
     }
 
@@ -263,6 +319,8 @@
             { user ->
                 binding?.webViewContainer?.let {
                     it.removeAllViews()
+                    // Stops late page callbacks of the old WebView from replacing the new wait.
+                    webView?.destroy()
                     webView = WebView(requireContext())
                     it.addView(webView)
                     // configureWebView sets the WebViewClient before calling loadUrl, so the first
